List deletion has four paths: long-press on the all-lists screen or the delete entry on a list's own screen, each with or without the confirmdelete preference. Only two of them are tested, long-press with confirmation and the list screen without it. A delete that still asks for confirmation when it should not, ignores a cancel, or leaves a packing list pointing at a deleted list would go unnoticed on the other paths. I want each path exercised end to end, on screen and in the stored user, including what happens to the packing list.

The deletion tests at the end of this class cover two combinations of entry point and preference. deleteListFromAllListsAfterConfirmation long-presses Lake on the all-lists screen, checks that the prompt is the deletelist text, answers negative, checks that Lake is still stored, then long-presses again and answers positive. deletePackedListFromItsScreenWithoutConfirmation turns the confirmdelete preference off, opens Alps, uses action_delete_list from the menu and checks that the list and Anna's packing list are gone from the file. Nothing checks the long-press with the preference off, or the list screen's entry with the preference on.

These are separate code paths in the app. The long-press handler and the menu handler each probably read the preference and decide whether to show the dialog, so a mistake in one does not show up in the other. The packing-list side effect is only checked from the list screen. If the all-lists screen deletes by a different route, it could leave a packing list that refers to a deleted list, and no test would catch it.

I want three new tests. The first long-presses Lake on the all-lists screen with confirmdelete off. It expects the deleted toast straight after the context-menu entry, with no dialog to answer, and then checks the count header, the file, and that Alps is untouched. The second packs Alps and deletes from the all-lists screen with confirmation. The third opens Lake, asks the list screen to delete it with confirmation on, cancels, and then confirms.

The packed-list test can also cover an edge case the present test skips: deleting a list other than the one being packed. Anna packs Alps. The test deletes Lake first and checks that the stored packing list is still there. Then it deletes Alps and checks that the packing list is cleared. Under the present tests nothing shows whether the app clears the packing list on any delete or only when the deleted list is the packed one. The new order makes that difference visible. After the first delete the expected state is Alps stored and a packing list present. After the second it is no Alps and a null packing list.

Answering a confirmation dialog is written out twice in the existing long-press test, each time as a cast of dialog() to the androidx AlertDialog, getButton, performClick and then idle(). The new tests need the same move four more times. I would rather give it a name, answer(int button), next to quantity(), because it follows the same pattern as the other helpers: act, then idle the main looper.

I will also use it in the existing test. Its two button clicks become answer(DialogInterface.BUTTON_NEGATIVE) and answer(DialogInterface.BUTTON_POSITIVE). The behaviour is identical: same cast, same button, same idle. None of that test's assertions change.

The opening comment lists the helpers the tests act through and says each one idles after acting. answer belongs in that list, so I extend it and reflow the two lines. The claim about idling holds for answer because the helper ends with idle(), though pick already does not idle.

For the list screen with confirmation I set confirmdelete to true explicitly. The existing all-lists test gets a dialog without touching the preference, which suggests it defaults to on. Stating it in the test keeps the test independent of that default, and it mirrors how the screen test without confirmation sets it to false.

That test first checks the prompt text with the same expression the all-lists test uses: the dialog's android.R.id.message compared with R.string.deletelist. Both entry points probably share one prompt. If they do not, the assertion names the mismatch plainly. After a negative answer the test checks three things. The screen is still SHOWLIST, and textview_showlist_id still holds Lake's id, so a cancel neither navigates nor reloads another list. Lake is also still in the stored user.

It then calls menu(R.id.action_delete_list) again and answers positive. The expected results match the screen test without confirmation: the deleted toast, a return to SHOWALLLISTS, no Lake on screen, and no Lake in the file. The toast text is built from R.string.was_succesfully_deleted_message in the same way as the all-lists test, so the two entry points are held to one message.

I considered folding the new cases into the existing two tests, for example by adding a packing list to deleteListFromAllListsAfterConfirmation. That would change what those tests set up and make a failure harder to place. Separate tests, each named for its path, keep every combination readable, and I would rather only add cases than reshape the existing ones.

For the test without confirmation, I have no direct way to assert that no dialog appeared. The context menu from longPress is itself a dialog, so dialog() would not prove anything. What does prove it is that the deleted toast and the stored state are already correct after longPress alone, with nothing answered. If the app still asked, no toast would have been raised and Lake would remain in the file, so the assertions fail either way.

Concrete values: under the current suite, a long-press delete of Lake with confirmdelete false is never run. Under the new test it should yield the toast "Lake " followed by the deleted message, the header "All lists (1)", Lake null in the file and Alps present. For the packed case, the first stored read after deleting Lake should give a non-null packing list. The read after deleting Alps should give null for both Alps and the packing list.

Each new test starts from users() and startAtAllLists() like the rest, and reads the file through stored(), which waits for pending saves. No new imports are needed: PackList, DialogInterface, AlertDialog and TextView are all already imported. The shadows annotation and the nested tab classes that another test class refers to stay as they are.

@@ -2,8 +2,8 @@
  * Drives the list screens through the running activity under Robolectric and checks what they
  * show, the toasts they raise and what lands in the stored user. Each test first builds the same
  * user with users(), then starts logged in at the all-lists screen and acts through the helpers:
- * tap, longPress, menu, search, tab, pick, pickDate and quantity. Each helper idles the main
- * looper after acting, so the next check sees the settled screen, except where a test clicks
+ * tap, longPress, menu, search, tab, pick, pickDate, quantity and answer. Each helper idles the
+ * main looper after acting, so the next check sees the settled screen, except where a test clicks
  * directly to interrupt a save. hold() and release() share the held queue to keep background
  * requests pending while a test leaves a screen or recreates the activity. stored() reads the user
  * back from the database file.
@@ -258,6 +258,14 @@
         AlertDialog d = (AlertDialog) dialog();
         ((NumberPicker) d.findViewById(R.id.numberpicker)).setValue(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the open confirmation dialog with this button. */
+    private void answer(int button) {
+        // The confirmation dialogs are the androidx type, unlike the platform context menu that
+        // longPress answers.
+        ((AlertDialog) dialog()).getButton(button).performClick();
         idle();
     }
 
@@ -710,18 +718,56 @@
         // The confirmation text is checked before answering, so the dialog is known to be the
         // delete prompt.
         assertEquals(context.getString(R.string.deletelist), textOf(dialog().findViewById(android.R.id.message)).trim());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves Lake stored.
         assertNotNull(stored().getListByName("Lake"));
         longPress(R.id.showAllListsExpandableListView, "Lake", context.getString(R.string.delete_title));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Lake " + context.getString(R.string.was_succesfully_deleted_message), toast());
         String shown = screenText();
         // After confirming, the count drops to one and the screen no longer shows Lake.
         assertTrue(shown, shown.contains("All lists (1)") && !shown.contains("Lake"));
         assertNull(stored().getListByName("Lake"));
+    }
+
+    @Test
+    public void deleteListFromAllListsWithoutConfirmation() throws Throwable {
+        users();
+        // With the confirmdelete preference off, the long-press entry deletes at once, as the
+        // list screen's menu entry does.
+        prefs().edit().putBoolean("confirmdelete", false).commit();
+        startAtAllLists();
+        longPress(R.id.showAllListsExpandableListView, "Lake", context.getString(R.string.delete_title));
+        // Nothing was answered, so the toast and the file already showing the delete mean no
+        // confirmation was asked for.
+        assertEquals("Lake " + context.getString(R.string.was_succesfully_deleted_message), toast());
+        String shown = screenText();
+        assertTrue(shown, shown.contains("All lists (1)") && !shown.contains("Lake"));
+        User anna = stored();
+        assertNull(anna.getListByName("Lake"));
+        assertNotNull(anna.getListByName("Alps"));
+    }
+
+    @Test
+    public void deletePackedListFromAllListsClearsOnlyItsPackingList() throws Throwable {
+        users();
+        // Anna is packing Alps; deleting Lake must keep her packing list, deleting Alps must
+        // clear it.
+        user.setPackingList(new PackList(alps));
+        startAtAllLists();
+        longPress(R.id.showAllListsExpandableListView, "Lake", context.getString(R.string.delete_title));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        User anna = stored();
+        assertNull(anna.getListByName("Lake"));
+        assertNotNull(anna.getPackingList());
+
+        longPress(R.id.showAllListsExpandableListView, "Alps", context.getString(R.string.delete_title));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Alps " + context.getString(R.string.was_succesfully_deleted_message), toast());
+        assertFalse(screenText().contains("Alps"));
+        anna = stored();
+        assertNull(anna.getListByName("Alps"));
+        assertNull(anna.getPackingList());
     }
 
     @Test
@@ -744,4 +790,28 @@
         // Only the deleted list is removed; Lake is still stored.
         assertNotNull(anna.getListByName("Lake"));
     }
+
+    @Test
+    public void deleteListFromItsScreenAfterConfirmation() throws Throwable {
+        users();
+        // Set explicitly so the test does not rest on the preference's default.
+        prefs().edit().putBoolean("confirmdelete", true).commit();
+        startAtAllLists();
+        tap(R.id.showAllListsExpandableListView, "Lake");
+        menu(R.id.action_delete_list);
+        // The list screen asks with the same prompt as the all-lists long-press.
+        assertEquals(context.getString(R.string.deletelist), textOf(dialog().findViewById(android.R.id.message)).trim());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling stays on Lake's screen and leaves Lake stored.
+        assertEquals(NavigationName.SHOWLIST, screen());
+        assertEquals(lake.getListId(), ((TextView) view(R.id.textview_showlist_id)).getText().toString());
+        assertNotNull(stored().getListByName("Lake"));
+
+        menu(R.id.action_delete_list);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Lake " + context.getString(R.string.was_succesfully_deleted_message), toast());
+        assertEquals(NavigationName.SHOWALLLISTS, screen());
+        assertFalse(screenText().contains("Lake"));
+        assertNull(stored().getListByName("Lake"));
+    }
 }
